The launcher walk stops too early on screens that move on later rather than at once. The main looper's clock never advances, so a splash that opens the next screen after a delay probably never does. After the one-click login button is pressed, the next Intent is read at once, before any reply can arrive. The password screen gets only one fixed second. In each case the run reports the wrong final screen and screenshot. The walk should follow the app the way a device would: delayed work runs, and each step waits a reasonable time for the next screen.

Today settle() runs fifty rounds of shadowOf(Looper.getMainLooper()).idle() followed by Thread.sleep(20). idle() only runs messages that are due at the looper's current time. Under Robolectric, that time is a fake clock that a real sleep does not move. Any message posted with a delay therefore stays queued however long settle() runs. A splash screen that hands over after a postDelayed timer, which is the usual way such screens work, probably never starts anything. The loop then reads a null Intent at hop 0 and reports "screen: SplashActivity".

The second cause sits in the loop. The OneClickLoginActivity branch sets the phone, ticks the agreement and clicks tvLogin. Then getNextStartedActivity() is called straight away. If the click sends a request and the next screen starts from the reply, the Intent is not there yet. The loop breaks and the run stays on the one-click screen. The LoginActivity branch knows about this: it calls settle() once more after its click. But that is a fixed second, and if the reply takes longer the same early stop happens.

I am splitting out one round as a step() method. It calls idleFor(20, TimeUnit.MILLISECONDS) on the main looper's shadow and then sleeps 20 ms for real. idleFor moves the fake clock on and runs whatever has come due, delayed posts included. The real sleep still gives background threads time to post back, so the two clocks move together. settle() keeps its fifty rounds and its roughly one second, now built from step(). That needs a TimeUnit import.

For reading the next Intent, I could add a settle() call after the one-click click as well, copying the password branch. That still gives each screen a fixed second. Polling is better: awaitNextStarted(activity) checks getNextStartedActivity() before each step, for up to 250 rounds, about five seconds. It returns the Intent as soon as one appears, or null after a final check. The loop uses it for every hop. The extra settle() and its comment in the password branch are no longer needed, so both login branches now treat the reply the same way. The settle() at the top of each hop stays, because the login fields must be ready before they are filled.

Two examples. First, a splash that posts its start 2000 ms ahead. Today the clock stays put, nothing starts, and the output is "screen: SplashActivity". With the new code, the top settle() advances about 1000 ms. awaitNextStarted then reaches the 2000 ms mark after about fifty more steps, gets the Intent and prints "started: ..." for it. Second, a one-click login whose reply posts back after some real time. Today the read comes before the reply, so the result is null. Now the poll keeps stepping until the start appears, within the five seconds.

There are edge cases. A screen that starts nothing, such as the last screen or a login screen without the phone or password properties, now costs up to five more seconds before the loop ends. I accept that for a manual launcher. Because the clock now moves, app timers such as countdowns or timeouts also run while the walk waits, as they would on a device. That is the behaviour I want. getNextStartedActivity() removes the Intent it returns, so a screen that started something during the top settle() is found on the first poll. The six-hop limit, the login inputs and the final settle() before the screenshot are unchanged.

The header comment has to say that each step waits for the next Intent and that delayed work now reaches the main looper. The settle() comment and the comment above the Intent read change to match. A check of this walk would start the splash with a delayed hand-over and expect a "started:" line at hop 0. It would also feed a login reply that arrives after the click and expect the flow to go past the login screen.

@@ -1,7 +1,8 @@
 /*
  * Runs one JUnit test under Robolectric that walks the app from SplashActivity through up to six
- * started activities, building each one from the Intent the previous one started. settle() runs
- * between steps so posted work and replies reach the main looper before the next check. A login
+ * started activities, building each one from the Intent the previous one started, waiting up to
+ * about five seconds for it. settle() runs between steps so posted work, delayed work and replies
+ * reach the main looper before the next check. A login
  * screen is filled and submitted only when its system property is set. The final decor view is
  * laid out at 480×800, its visible texts are printed and it is drawn to a PNG; a dialog still
  * showing is printed as well.
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The start: does the Android host's part under Robolectric. It starts the stand-in server, launches
@@ -73,12 +75,10 @@
                 LoginActivity login = (LoginActivity) activity;
                 login.etPassword.setText(password);
                 login.tvLogin.performClick();
-                // The password screen settles once more after the click so the reply and the next
-                // start arrive before the intent is read.
-                settle();
             }
-            // Takes the next intent this activity started; null means the flow stopped here.
-            Intent next = shadowOf(activity).getNextStartedActivity();
+            // Waits for the next intent this activity starts, for both login screens and for
+            // screens that move on by a timer; null means the flow stopped here.
+            Intent next = awaitNextStarted(activity);
             if (next == null) {
                 break;
             }
@@ -109,14 +109,38 @@
         }
     }
 
-    /** Lets network answers arrive and the screen settle. */
+    /** Lets network answers arrive, delayed work come due and the screen settle. */
     private static void settle() throws InterruptedException {
-        // Fifty rounds of running queued main-thread work, each followed by a 20 ms sleep, about
-        // one second in all, which gives background replies time to post back.
+        // Fifty rounds of 20 ms, about one second in all, which gives background replies time to
+        // post back.
         for (int i = 0; i < 50; i++) {
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            step();
         }
+    }
+
+    /**
+     * Settles until the activity has started another one, for at most about five seconds, and
+     * returns that intent, or null when nothing was started in that time.
+     */
+    private static Intent awaitNextStarted(Activity activity) throws InterruptedException {
+        for (int i = 0; i < 250; i++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+            step();
+        }
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * One round: the main looper's clock moves on by 20 ms and runs what has come due, including
+     * work posted with a delay, and the thread then sleeps the same 20 ms so background threads
+     * keep pace with it.
+     */
+    private static void step() throws InterruptedException {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
+        Thread.sleep(20);
     }
 
     private static void printTexts(View view) {
